Collecting foreign-key references always looks up the owner and target values key by key, even for a caller that only needs the references themselves. Let such a caller ask for references without values, so it avoids that database work. Existing users must still get values.

At the end of `collect`, `loadRelated` is called twice without any condition, once over `byFk` for owner values and once over `byMatch` for target values. The header describes this as a per-key lookup, so the cost grows with the number of distinct keys in each map. A caller that only wants to know which references exist pays for all of it, and nothing in the class lets it decline.

I make this a choice at construction time, held in a final field that `collect` reads just before the two passes. Another argument on `collect` would be the obvious alternative, but that method probably comes from the `ObjectCollector` contract, so widening it would reach beyond this class. Reusing `recurseInverse` would be wrong too, since it already carries a different meaning. One switch covers both passes, because a reference with only one side filled would be harder for a caller to interpret than one with neither.

Declaring a constructor with a parameter removes the implicit no-argument one, and `DependencyCollector` creates this class with `new DatabaseCollector()`. I therefore declare that constructor explicitly and have it pass true, which keeps the lookups on. The header also has to mention the new mode, as it currently says the two passes always run. With values switched off, neither value is set on a reference here, so both probably read as null; the constructor comment says they are left unset so that nobody mistakes this for an empty result.

Take an object whose select leaves 50 distinct keys in each map. Today that means 100 key lookups. Under the new lines `new DatabaseCollector()` still makes those 100, while `new DatabaseCollector( false )` makes none and returns the same `result` collection with the values unset. A test should pin down both modes: equal reference counts, values present by default, and no value lookup executed when they are declined.

@@ -5,7 +5,8 @@
  * row, indexing each by its indirect target and indirect sequence keys. Two passes of loadRelated
  * then run a per-key lookup: the sequence-keyed pass fills owner values and the target-keyed pass
  * fills target values, each as a ValueTuple of the rows found. Statements and result sets are
- * closed here; the database connection is not.
+ * closed here; the database connection is not. A collector built with loadValues false skips both
+ * passes and leaves the values unset.
  */
 package com.torrorix.dbquery;
 
@@ -37,6 +38,23 @@
     private static final String placeholderH = "";
     private static final String placeholderI = "";
     private static final String placeholderJ = "";
+
+    private final boolean loadValues;
+
+    /** Creates a collector that also loads the owner and target values of each reference. */
+    public DatabaseCollector()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a collector that loads owner and target values only when loadValues is true. When it
+     * is false the references are returned with both values left unset.
+     */
+    public DatabaseCollector( boolean loadValues )
+    {
+        this.loadValues = loadValues;
+    }
 
 
     public Collection collect(DwgObject aDwgObject, boolean recurseInverse) throws Exception
@@ -168,8 +186,11 @@
 
         // Owner values are looked up by indirect sequence key first, then target values by
         // indirect target key; both passes reuse the same connection.
-        loadRelated( byFk, c, true);
-        loadRelated( byMatch, c, false );
+        if( loadValues )
+        {
+            loadRelated( byFk, c, true);
+            loadRelated( byMatch, c, false );
+        }
 
         return result;
     }
